The code row always shows each entered character in plain sight. On the pairing screen that may not be wanted: anyone near the device can read the code while it is typed. There is no way for a screen to hide the characters. Today it would have to reach into the public box array, and that work is lost whenever the row is cleared and rebuilt.

The row should be able to show a dot per box instead of the character, and be switched back. The setting should survive clearing the row. The code that listeners receive must stay unchanged.

Each box in the row is a plain EditText built in initEditTexts. It gets a one-character length filter, a phone input type, a digits-and-letters key listener and a text watcher, and no transformation method. Every character the user types is therefore rendered as is. A caller that wants dots can only loop over the public editTexts array and set a transformation method on each box. That is fragile for two reasons. clear calls removeAllViews and initEditTexts, so every box is replaced and the hand-applied masking is lost. setInputType(index, inputType) also changes the box's input type, and a TextView that changes input type can probably swap its transformation method as a side effect.

I want masking to be a property of the view, like inputSize or the finish listener. I will keep it in a public boolean field next to the other public state, since this class exposes its state that way. A setter and a getter go with it. The field is read inside initEditTexts, so boxes created by the constructor or by clear pick it up without any extra call. The comment on clear currently says only the finish listener survives a rebuild. It has to mention the masking too, or it becomes false.

For the masking itself I use PasswordTransformationMethod. It changes only what the box draws, not its Editable. That matters because getAuthCode reads editText.getText(), and the text watcher reports inputView.getAuthCode() to the finish listener. Both keep returning the real characters. I rule out changing the input type to a password variation. That would fight the TYPE_CLASS_PHONE input type and the DigitsKeyListener the boxes are built with. It could also change which keyboard appears, which this option should not do.

Switching the option at runtime goes through one small private helper. It sets the transformation, to the password one when masking and to null when not, then puts the cursor back after the box's text. Changing the transformation can reset the selection, and setSelection in this class already keeps the cursor at the end of the text in the same way. Neither setTransformationMethod nor setSelection changes the text, so the watcher does not fire. Toggling will not move focus between boxes or report a finished code.

In initEditTexts I apply the transformation only when maskInput is true, after the input type, key listener and IME options are set. When the option is off, new boxes are configured exactly as today, with no null transformation forced onto them. setInputType gets the same guard. After the new input type is set, the mask is put back only when masking is on. If masking is off and a caller picks a password input type on purpose, that choice stays. setInputFiler only replaces filters, so it needs no change.

Edge cases: setMaskInput checks editTexts for null to match hideKeyboard's style, although the constructor always builds the array. Turning the mask off sets the transformation to null. That is acceptable because the default length filter and key listener keep each box to one alphanumeric character, so no line breaks need handling. Nothing in onMeasure, getAuthCode, isEmpty or the focus helpers depends on how characters are drawn, so they stay as they are.

An example: six boxes holding 1 to 6. Today the screen shows "123456" and getAuthCode returns "123456". After setMaskInput(true) the screen shows six dots and getAuthCode still returns "123456". The finish listener receives the same string when the last box is filled. After clear with the mask still on, the six empty boxes are rebuilt. The next digit typed appears as a dot, where the current code would show it plainly.

A test should check four things. First, with masking on, every box's transformation method is the password instance and getAuthCode returns the typed characters. Second, the transformation is still there after clear. Third, it is still there after setInputType on one index with a non-password type. Fourth, turning the option off leaves each box with no transformation and the cursor at the end of its text.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +70,12 @@
      * cancel it before it runs.
      */
     public FocusRunnable pendingFocusRunnable;
+
+    /**
+     * Whether boxes draw a dot instead of their character. Unlike per-index settings it survives
+     * clear, because initEditTexts applies it to every new box.
+     */
+    public boolean maskInput;
 
 
     public AuthCodeInputView(Context context) {
@@ -136,6 +143,9 @@
             et.setId(i);
             et.setNextFocusDownId(i+1);
             et.setImeOptions(EditorInfo.IME_ACTION_NONE);
+            if (maskInput) {
+                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
 
             OnKeyListener keyListener = new KeyDeleteListener(this, et);
             et.setOnKeyListener(keyListener);
@@ -208,7 +218,7 @@
      */
     public void clear() {
         // Recreating the boxes drops their text and any per-index filter or input type set through
-        // setInputFiler or setInputType, while the finish listener field is kept.
+        // setInputFiler or setInputType, while the finish listener and maskInput are kept.
         removeAllViews();
         initEditTexts();
     }
@@ -372,7 +382,37 @@
     public void setInputType(int index, final int inputType) {
         if (index < editTexts.length) {
             editTexts[index].setInputType(inputType);
-        }
+            // A new input type can replace the transformation method, so masking is put back.
+            if (maskInput) {
+                applyMask(editTexts[index]);
+            }
+        }
+    }
+
+    /**
+     * 设置是否隐藏输入内容
+     *
+     * @param mask true to draw a dot in place of each character
+     */
+    public void setMaskInput(boolean mask) {
+        maskInput = mask;
+        if (editTexts != null) {
+            for (EditText editText : editTexts) {
+                applyMask(editText);
+            }
+        }
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * Only changes how the box draws its text, so getAuthCode still returns the real characters.
+     */
+    private void applyMask(EditText et) {
+        et.setTransformationMethod(maskInput ? PasswordTransformationMethod.getInstance() : null);
+        et.setSelection(et.length());
     }
 
     /**
